Requests that put caller-supplied text into the URL send it unencoded. An organization name with a space, an email containing '#' or '?', or a consent or history filter containing '&' or '+' yields a malformed URL or a different query than intended, so the server sees the wrong value or rejects the request. Values placed in query strings, and free-text values placed in paths (emails, phone numbers, organization names), should be percent-encoded as UTF-8. Plain values such as ordinary emails, phone numbers like +11234567890 and simple ids must produce exactly the URLs they produce today.

Every endpoint that carries a variable part builds its URL by plain string concatenation. getConsent appends "?user_id=" + userID. getMeasurementHistory appends studyId, organizationId and userProfileId after "&studyId=", "&orgId=" and "&profileId=". The meta-user calls (getMUser, getNote, updateMUser, updateNote and both updateQuestionnaire overloads) append an email straight after getEndpointMetaUser(). getVerificationCode appends an organization name, and requestLoginCode appends an organization name and a phone number as two path segments. None of these values are escaped.

That works only as long as the values happen to be URL-safe. Organization names are free text and often contain spaces or accented letters. Emails may legally contain characters such as '#', '?' or '%' in the local part. A '#' ends the path and turns the rest into a fragment that is never sent. A '?' starts a query in the middle of what should be a path segment. In a query string, an '&' inside a value splits it into two parameters, and a '+' is usually decoded as a space. A raw space makes the URL invalid, and depending on how the HTTP layer parses it the request either fails or goes somewhere else. The server then receives something other than what the caller passed.

I want a single encoding routine that works on UTF-8 bytes, keeps letters and digits, keeps a small per-context set of safe characters, and writes every other byte as %XX with upper-case hex digits. Two contexts are enough. A path segment may keep the characters RFC 3986 allows inside a segment: "-._~!$&'()*+,;=:@". Besides '/', '?', '#', '%', space, control characters and non-ASCII bytes, the other ASCII characters outside that set, such as '"', '<', '>', '[', ']', '{', '}', '|', '\', '^' and '`', also get escaped there. A query value keeps only the unreserved "-._~", because '&', '=', '+' and '#' all have meaning inside a query.

Keeping '@' and '+' literal in path segments matters. Emails and phone numbers are the common path values here, and the requirement is that ordinary inputs produce exactly the URLs they produce today. java.net.URLEncoder would encode '@' as %40 and turn spaces into '+', which suits form bodies, not paths. It would change every meta-user URL and would also put '+' where the server expects a space. A hand-written loop with explicit safe sets avoids both problems and needs only StandardCharsets, which I import. No new dependency is involved.

The decision about which call sites get encoded follows one rule. Every value placed in a query string is encoded, because there the reserved characters always matter and encoding an already-safe id leaves it unchanged. Every free-text value placed in a path is encoded: emails, phone numbers and organization names. Server-issued identifiers in paths, such as the study, survey and organization ids in getStudy, getLogo and the survey endpoints, are left as they are. They come back from the server in a fixed alphabet and are not typed by a user.

Six call sites build the same meta-user URL, so I give them one private helper that returns getEndpointMetaUser() followed by the encoded email. That keeps the six sites identical and makes it impossible for one of them to miss the encoding. The helper belongs with the encoding routines in a small region near isLoginAction at the end of the class. Each of the other sites just wraps its value in encodePathSegment or encodeQueryValue.

A first example: getVerificationCode with the organization name "Acme Clinic". Today the URL ends in "Acme Clinic" with a raw space. After the change it ends in "Acme%20Clinic". An accented name such as "Clínica" becomes "Cl%C3%ADnica", the UTF-8 bytes of 'í' escaped. For requestLoginCode with that organization name and "+11234567890", the organization segment is escaped the same way, and the phone segment stays "+11234567890" because '+' is in the path-safe set.

A second example: getMeasurementHistory with studyId "s1&x". Today that produces "&studyId=s1&x", which the server reads as studyId "s1" plus a stray parameter "x". After the change it produces "&studyId=s1%26x". With a plain id such as "abc-123" the output is unchanged, since letters, digits and '-' are all kept. The limit, orderBy, order and offset parts are fixed text or numbers, and the date bounds are longs, so those parts and the order of the parameters do not change.

Null handling needs care. Today a null email concatenates as the literal text "null". If the encoder returned an empty string instead, a caller passing null would suddenly hit the collection endpoint rather than a "null" path, which is a behaviour change the task does not ask for. So the encoder runs String.valueOf on its argument first, and a null still becomes "null". In getMeasurementHistory, null and empty ids are still skipped by the existing TextUtils.isEmpty checks before any encoding happens.

Double encoding is the main risk. A caller that already percent-escapes its values would now see '%' turned into %25. In this code base the values come straight from user input and from stored ids, so that is probably not happening anywhere, but the behaviour is worth stating: callers pass raw values and the client escapes them.

The safe-set check has one subtlety. Each byte is widened with & 0xFF before it is compared. Every byte of a multi-byte UTF-8 sequence is 0x80 or higher, so those bytes must never match the safe set by accident. I guard the indexOf lookup with c < 0x80. The safe sets are pure ASCII, so this is only defensive, but it keeps the rule obvious. Letters and digits are tested by range against ASCII only, so a non-ASCII byte is never treated as a letter.

The encoders are package-private static methods rather than private ones. The token tests already live in the same package, so a unit test can call them directly without going through HttpClient. The percent-encoding helper itself and the meta-user helper stay private. No public signature changes, none of the ACTION_ constants move, and the listener and token-recovery paths are untouched, so callers such as the sample view model and the cloud analyzer are unaffected.

The comment in getMeasurementHistory about empty ids being left out is still true, but it should also say that the remaining filter values are escaped, so I extend it. No other comment describes the URL-building sites, so nothing else becomes false.

A test should pin down several cases. A plain email and a plain phone number produce byte-identical URLs to today's. An organization name with a space gets %20. A non-ASCII character gets its UTF-8 escapes. '#', '?' and '/' inside a path value are escaped. In a query value '&', '=' and '+' become %26, %3D and %2B. A null value still yields "null". Encoding the string "%41" yields "%2541", which documents that callers must pass raw text.

@@ -5,6 +5,7 @@
 
 import android.text.TextUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 /**
@@ -266,7 +267,7 @@
   }
 
   public void getConsent(String appKey, String userID) {
-    String endPoint = DeepAffexDataSpec.getEndPointConsents() + "?user_id=" + userID;
+    String endPoint = DeepAffexDataSpec.getEndPointConsents() + "?user_id=" + encodeQueryValue(userID);
     HttpClient.getInstance().get(ACTION_GET_CONSENT, endPoint, appKey);
   }
 
@@ -301,7 +302,7 @@
   }
 
   public void getMUser(String appKey, String email) {
-    HttpClient.getInstance().get(ACTION_GET_META_USER, DeepAffexDataSpec.getEndpointMetaUser() + email, appKey);
+    HttpClient.getInstance().get(ACTION_GET_META_USER, metaUserEndpoint(email), appKey);
   }
 
   public void getMeasurementHistory(
@@ -323,21 +324,22 @@
     if (endDate > 0) {
       params += "&dateTo=" + endDate;
     }
-    // Empty or null ids are left out rather than sent as empty filters.
+    // Empty or null ids are left out rather than sent as empty filters; the others are
+    // percent-encoded so reserved characters cannot split or alter the query.
     if (!TextUtils.isEmpty(studyId)) {
-      params += "&studyId=" + studyId;
+      params += "&studyId=" + encodeQueryValue(studyId);
     }
     if (!TextUtils.isEmpty(organizationId)) {
-      params += "&orgId=" + organizationId;
+      params += "&orgId=" + encodeQueryValue(organizationId);
     }
     if (!TextUtils.isEmpty(userProfileId)) {
-      params += "&profileId=" + userProfileId;
+      params += "&profileId=" + encodeQueryValue(userProfileId);
     }
     HttpClient.getInstance().get(ACTION_GET_HISTORY, DeepAffexDataSpec.getEndpointHistory() + params, appKey);
   }
 
   public void getNote(String appKey, String email) {
-    HttpClient.getInstance().get(ACTION_GET_NOTE_USER, DeepAffexDataSpec.getEndpointMetaUser() + email, appKey);
+    HttpClient.getInstance().get(ACTION_GET_NOTE_USER, metaUserEndpoint(email), appKey);
   }
 
   /**
@@ -434,7 +436,8 @@
    */
   public void getVerificationCode(String appKey, String orgName) {
     // Request message
-    HttpClient.getInstance().get(ACTION_RESEND_CODE, DeepAffexDataSpec.getEndpointResendVerification() + orgName, appKey);
+    HttpClient.getInstance().get(ACTION_RESEND_CODE,
+        DeepAffexDataSpec.getEndpointResendVerification() + encodePathSegment(orgName), appKey);
   }
 
   /**
@@ -618,8 +621,8 @@
    */
   public void requestLoginCode(String appKey, String phoneNumber, String orgName) {
     // Request message
-    HttpClient.getInstance().get(ACTION_REQUEST_LOGIN_CODE, DeepAffexDataSpec.getEndpointLoginWithCode() + '/' + orgName
-        + '/' + phoneNumber, appKey);
+    HttpClient.getInstance().get(ACTION_REQUEST_LOGIN_CODE, DeepAffexDataSpec.getEndpointLoginWithCode() + '/'
+        + encodePathSegment(orgName) + '/' + encodePathSegment(phoneNumber), appKey);
   }
 
   /**
@@ -680,7 +683,7 @@
     values.put("height", height);
     values.put("weight", weight);
 
-    HttpClient.getInstance().patch(ACTION_UPDATE_META_USER, DeepAffexDataSpec.getEndpointMetaUser() + user, values, appKey);
+    HttpClient.getInstance().patch(ACTION_UPDATE_META_USER, metaUserEndpoint(user), values, appKey);
   }
 
   public void updateNote(String appKey, String email, String note) {
@@ -689,7 +692,7 @@
 
     values = new HashMap<>();
     values.put("Note", note);
-    HttpClient.getInstance().patch(ACTION_UPDATE_NOTE_USER, DeepAffexDataSpec.getEndpointMetaUser() + email, values, appKey);
+    HttpClient.getInstance().patch(ACTION_UPDATE_NOTE_USER, metaUserEndpoint(email), values, appKey);
   }
 
   /**
@@ -728,8 +731,7 @@
     values.put("antihypertensive", controlMedi);
     values.put("bloodPressureMedication", pressureMed);
     AnuLogUtil.d(TAG, "Questionnaire Params: " + values);
-    HttpClient.getInstance().patch(ACTION_UPDATE_QUESTIONNAIRE, DeepAffexDataSpec.getEndpointMetaUser() + email, values,
-        appKey);
+    HttpClient.getInstance().patch(ACTION_UPDATE_QUESTIONNAIRE, metaUserEndpoint(email), values, appKey);
   }
 
   /**
@@ -830,8 +832,7 @@
   }
 
   public void updateQuestionnaire(HashMap<String, String> params, String appKey, String email) {
-    HttpClient.getInstance().patch(ACTION_UPDATE_QUESTIONNAIRE, DeepAffexDataSpec.getEndpointMetaUser() + email, params,
-        appKey);
+    HttpClient.getInstance().patch(ACTION_UPDATE_QUESTIONNAIRE, metaUserEndpoint(email), params, appKey);
   }
 
   /**
@@ -851,6 +852,62 @@
     return requestId == ACTION_LOGIN || requestId == ACTION_LOGIN_WITH_CODE
         || requestId == ACTION_WECHAT_SSO || requestId == ACTION_GOOGLE_SSO;
   }
+
+  // region url encoding
+
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+  /**
+   * Characters besides ASCII letters and digits that may stay literal inside a path segment.
+   */
+  private static final String PATH_SEGMENT_SAFE_CHARS = "-._~!$&'()*+,;=:@";
+
+  /**
+   * Characters besides ASCII letters and digits that may stay literal inside a query value.
+   */
+  private static final String QUERY_VALUE_SAFE_CHARS = "-._~";
+
+  /**
+   * Percent-encodes a caller value for use as one path segment. Characters legal inside a segment,
+   * such as '@' and '+', are kept, so plain emails and phone numbers are sent unchanged.
+   *
+   * @param value The raw value; null is sent as "null", as plain concatenation would
+   * @return The encoded segment
+   */
+  static String encodePathSegment(String value) {
+    return percentEncode(value, PATH_SEGMENT_SAFE_CHARS);
+  }
+
+  /**
+   * Percent-encodes a caller value for use as a query parameter value. Only unreserved characters
+   * stay literal, so '&', '=', '+' and '#' cannot change the meaning of the query.
+   *
+   * @param value The raw value; null is sent as "null", as plain concatenation would
+   * @return The encoded value
+   */
+  static String encodeQueryValue(String value) {
+    return percentEncode(value, QUERY_VALUE_SAFE_CHARS);
+  }
+
+  private static String metaUserEndpoint(String email) {
+    return DeepAffexDataSpec.getEndpointMetaUser() + encodePathSegment(email);
+  }
+
+  private static String percentEncode(String value, String safeChars) {
+    byte[] bytes = String.valueOf(value).getBytes(StandardCharsets.UTF_8);
+    StringBuilder encoded = new StringBuilder(bytes.length);
+    for (byte b : bytes) {
+      int c = b & 0xFF;
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+          || (c < 0x80 && safeChars.indexOf(c) >= 0)) {
+        encoded.append((char) c);
+      } else {
+        encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+      }
+    }
+    return encoded.toString();
+  }
+  // endregion
 
   // region listener interface
 
